The zoom buttons on the subject list trust whatever offset is stored under "Zoom". If that value is odd or too large for the current language's base size, the list can be shown larger than the allowed range or smaller than the base size. Zoom-out can then stop working altogether. The buttons also give no sign when a limit is reached, and getting back to the base size takes several taps. The zoom should always stay within the range of the current base size. A button should look unavailable when it can do nothing, and a long press should jump straight to either end of the range.

The activity keeps two numbers for the list text. fontSize is the base size, which refreshViews reads per language from the stored "FontSize" value with a default of 17. zoomOffset sits on top of it and moves in steps of 2. refreshViews then sets fontSizeUpperLimit to fontSize + 7 and fontSizeLowerLimit to fontSize. With the default base that gives 17 and 24, and the existing comment lists the reachable sizes as 17, 19, 21 and 23. onResume reads zoomOffset back from preferences before refreshViews runs. The offset is stored under one "Zoom" key for every language, while the base size belongs to a single language.

The checks in onClick only hold the range if zoomOffset is already an even number from 0 to 6. Zoom-in tests fontSize + zoomOffset + 2 <= fontSizeUpperLimit. Zoom-out only tests fontSize + zoomOffset > fontSizeLowerLimit, which is the same as zoomOffset > 0. Neither check ever corrects the value loaded in onResume. If the stored value is odd, say 5 with base 17, the size is 22. Zoom-in then allows 17 + 5 + 2 = 24, so the offset becomes 7 and the size 24, which the comment says cannot be reached. Zoom-out from 5 goes to 3, then 1, then -1, so the list ends at 16, below its own lower limit. After that 16 > 17 is false, so zoom-out does nothing, and the user has to zoom back in by hand. If the stored value is too large, for example 10, the list opens at 27. Zoom-in is refused and zoom-out needs several presses before it is back inside the range. The key is shared and not tied to the language, so nothing here stops such a value from arriving.

The buttons also give no feedback. Both stay enabled at the ends of the range, a press simply does nothing, and the only way back to the base size is one tap per step.

My approach is to make one owner of the zoom state. A private constant ZOOM_STEP replaces the literal 2. maxZoomOffset gives the largest multiple of the step that keeps fontSize + offset within fontSizeUpperLimit. With the present limits that is 7 rounded down to 6, and Math.max keeps it at 0 if the room were ever negative. The lower end is 0, because refreshViews sets the lower limit equal to fontSize. clampZoomOffset turns any loaded value into a valid one. Negative values become 0, others are rounded down to a multiple of the step, and the result is capped at maxZoomOffset.

changeZoom(steps) computes the target offset and accepts it only if it lies between 0 and maxZoomOffset. setZoomOffset commits the new value under "Zoom" exactly as the old blocks did, using the same editor, putInt and commit. It also resizes the adapter and calls notifyDataSetChanged, and then updates the buttons. The two zoom cases in onClick shrink to changeZoom(1) and changeZoom(-1). This removes the two nearly identical blocks that differed only in the sign and the comparison.

For even offsets from 0 to 6 the new rule matches the old one. Zoom-in is allowed exactly when zoomOffset + 2 <= maxZoomOffset. With a base of 17 that is the same as 17 + zoomOffset + 2 <= 24, because the largest even offset that fits is 6. Zoom-out is allowed when zoomOffset - 2 >= 0, and for even non-negative offsets that is the same as zoomOffset > 0. So a normal session behaves as before: 17, 19, 21, 23 and back.

Clamping has to happen after refreshViews in onResume. Only then do fontSize and fontSizeUpperLimit hold the values for the current language, which may have just changed through callSwitchLang. Clamping must also come before the adapter is built from fontSize + zoomOffset. So I place it right after the refreshViews call there, and I update the comment at the top of onResume that describes how the offset is read back.

I choose not to write the clamped value back to preferences on resume. The "Zoom" key lives in the shared FIRST_LAUNCH_SETTINGS file, and other screens probably read it with their own ranges. Rewriting it just because this screen opened could change their zoom without the user doing anything. The stored value only changes when the user presses a zoom button here, which is what happens today.

Button state is handled by updateZoomButtons. It enables zoom-in only if another step fits and zoom-out only if the offset is at least one step. refreshViews inflates new buttons, so this has to run after refreshViews in every resume. I call it after refreshUI at the end of onResume's normal branch, and setZoomOffset calls it after every change. onNewIntent is always followed by onResume, and onResume refreshes the buttons, so it needs nothing extra.

For the long press, the class also implements View.OnLongClickListener, and refreshViews registers it on both zoom buttons next to the click listeners. A long press on zoom-in sets the offset to maxZoomOffset, and a long press on zoom-out sets it to 0. Both go through setZoomOffset, so the value is stored and the list and buttons update the same way as for a tap. onLongClick returns true for these two ids and false for anything else. A disabled button gets no long press, but that is harmless: a disabled zoom-in is already at the maximum and a disabled zoom-out is already at the base.

setZoomOffset stores the value only when it actually changes, so a long press at the end it targets does not rewrite the preference. It still refreshes the buttons. As before, it assumes preferences and selectedSubAdapter were set up in onResume, which always runs before a click can arrive.

Two examples with base 17. If "Zoom" holds 5, the old code opens at 22 and can reach 24 or 16. The new code clamps to 4 and opens at 21. Zoom-in then goes to 23 and the button becomes disabled, and zoom-out goes down to 17 and stops with its button disabled. If "Zoom" holds 10, the old code opens at 27 with zoom-in refused. The new code opens at 23 with zoom-in disabled, and a long press on zoom-out returns to 17 in one step.

The comments need updating as well. The one beside the limits in refreshViews now says a step must keep the size within both limits and that the buttons are disabled at either end. The zoomOffset field comment describes the invariant the offset now keeps.

A test should check that stored offsets of -3, 5 and 10 with a base of 17 open at 17, 21 and 23. It should check that the buttons are enabled only where a step fits, and that the old sequence 17, 19, 21, 23 and back still holds. It should also check both long-press jumps, and that resuming alone never changes the stored "Zoom" value.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 
 public class SelectedSubjectsActivity extends Activity  implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ListView listView ;
 	/**
@@ -74,10 +74,16 @@
 	int fontSizeUpperLimit = Constants.FONT_UPPER_LIMIT_FOR_SUBJECTS;
 	int fontSizeLowerLimit = Constants.FONT_LOWER_LIMIT_FOR_SUBJECTS;
 	/**
-	 * Changes in steps of 2 on top of fontSize; onResume restores it from preferences, so the
-	 * reset in onCreate only holds until then.
+	 * Changes in steps of ZOOM_STEP on top of fontSize and stays a non-negative multiple of the
+	 * step that keeps the size within fontSizeUpperLimit; onResume restores it from preferences
+	 * and clamps it, so the reset in onCreate only holds until then.
 	 */
 	int zoomOffset = 0;
+
+	/**
+	 * Size change for one press of a zoom button.
+	 */
+	private static final int ZOOM_STEP = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +145,11 @@
 
 		zoomInBtn = (Button) findViewById(R.id.zoom_in_btn);
 		zoomInBtn.setOnClickListener(this);
+		zoomInBtn.setOnLongClickListener(this);
 
 		zoomOutBtn = (Button) findViewById(R.id.zoom_out_btn);
 		zoomOutBtn.setOnClickListener(this);
+		zoomOutBtn.setOnLongClickListener(this);
 
 		home_Btn_bottom = (Button) findViewById(R.id.home_btn_bottom);
 		home_Btn_bottom.setOnClickListener(this);
@@ -193,8 +201,9 @@
 		} catch (Exception ex) {
 			fontSize = 17;
 		}
-		// Zoom range starts at the stored size. With 17 the limits are 17 and 24. Zoom-in checks
-		// the size after adding 2, so the reachable sizes are 17, 19, 21 and 23.
+		// Zoom range starts at the stored size. With 17 the limits are 17 and 24. A step is taken
+		// only if the size after it stays within both limits, so the reachable sizes are 17, 19,
+		// 21 and 23; the zoom buttons are disabled at either end.
 		fontSizeUpperLimit = fontSize + 7;
 		fontSizeLowerLimit = fontSize;
 		
@@ -259,37 +268,20 @@
 			break;
 			
 			
-		// A step is applied only if the result stays within the upper limit; the new offset is
-		// committed at once so later resumes start at the same zoom.
-		case R.id.zoom_in_btn: {
-			
-			if (fontSize + zoomOffset + 2 <= fontSizeUpperLimit) {
-				zoomOffset += 2;
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("Zoom", zoomOffset);
-				editor.commit();
-				selectedSubAdapter.setFontSize(fontSize + zoomOffset);
-				selectedSubAdapter.notifyDataSetChanged();
-			}
-
-			break;
-		}
-			
-		// Example with base 17 and offset 6 (size 23): 23 > 17, so the offset becomes 4 and the
-		// size 21; at size 17 the check fails and nothing changes.
-		case R.id.zoom_out_btn: {
-			
-			if (fontSize + zoomOffset > fontSizeLowerLimit) {
-				zoomOffset -= 2;
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("Zoom", zoomOffset);
-				editor.commit();
-				selectedSubAdapter.setFontSize(fontSize + zoomOffset);
-				selectedSubAdapter.notifyDataSetChanged();
-			}
-			
-			break;
-		}
+		// One step up or down, applied only if the result stays within the range; the new offset
+		// is committed at once so later resumes start at the same zoom. Long presses are handled
+		// in onLongClick.
+		case R.id.zoom_in_btn:
+
+			changeZoom(1);
+			break;
+
+		// Example with base 17 and offset 6 (size 23): the offset becomes 4 and the size 21; at
+		// size 17 the step would leave the range and nothing changes.
+		case R.id.zoom_out_btn:
+
+			changeZoom(-1);
+			break;
 			
 		case R.id.info_btn:
 			
@@ -320,6 +312,88 @@
 	}
 	
 	/**
+	 * A long press on zoom-in jumps to the largest reachable size, a long press on zoom-out
+	 * returns to the base size.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.zoom_in_btn:
+
+			setZoomOffset(maxZoomOffset());
+			return true;
+
+		case R.id.zoom_out_btn:
+
+			setZoomOffset(0);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the zoom by the given number of steps; a move that would leave the range is ignored.
+	 */
+	private void changeZoom(int steps) {
+
+		int target = zoomOffset + steps * ZOOM_STEP;
+
+		if (target >= 0 && target <= maxZoomOffset()) {
+			setZoomOffset(target);
+		}
+	}
+
+	/**
+	 * Largest multiple of ZOOM_STEP that keeps fontSize plus the offset within
+	 * fontSizeUpperLimit; with base 17 and upper limit 24 this is 6. The lower end is 0 because
+	 * the lower limit equals fontSize.
+	 */
+	private int maxZoomOffset() {
+
+		int room = Math.max(0, fontSizeUpperLimit - fontSize);
+		return (room / ZOOM_STEP) * ZOOM_STEP;
+	}
+
+	/**
+	 * Rounds an offset down to a multiple of ZOOM_STEP and keeps it between 0 and
+	 * maxZoomOffset, so whatever is stored under "Zoom" cannot push the size out of range.
+	 */
+	private int clampZoomOffset(int offset) {
+
+		if (offset < 0) {
+			return 0;
+		}
+		int stepped = offset - (offset % ZOOM_STEP);
+		return Math.min(stepped, maxZoomOffset());
+	}
+
+	/**
+	 * Commits a changed offset under "Zoom", resizes the list and updates the zoom buttons.
+	 */
+	private void setZoomOffset(int offset) {
+
+		if (offset != zoomOffset) {
+			zoomOffset = offset;
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("Zoom", zoomOffset);
+			editor.commit();
+			selectedSubAdapter.setFontSize(fontSize + zoomOffset);
+			selectedSubAdapter.notifyDataSetChanged();
+		}
+		updateZoomButtons();
+	}
+
+	/**
+	 * Enables each zoom button only while one more step in its direction fits the range.
+	 */
+	private void updateZoomButtons() {
+
+		zoomInBtn.setEnabled(zoomOffset + ZOOM_STEP <= maxZoomOffset());
+		zoomOutBtn.setEnabled(zoomOffset >= ZOOM_STEP);
+	}
+
+	/**
 	 * Runs when an existing instance is brought back with a new subject; Android follows it with
 	 * onResume, which rebuilds the list again for the new subjectID.
 	 */
@@ -358,7 +432,7 @@
 		super.onResume();	
 		
 		// Preferences are opened here, before any click can arrive, and the zoom offset is read
-		// back; it applies to whatever base size refreshViews loads.
+		// back; it is clamped to the range of the base size once refreshViews has loaded it.
 		preferences = getSharedPreferences(Constants.FIRST_LAUNCH_SETTINGS, Context.MODE_PRIVATE);
 		zoomOffset = preferences.getInt("Zoom", 0);
 
@@ -383,6 +457,10 @@
 			}
 	
 			refreshViews();
+
+			// The stored offset may be odd or not fit this language's range; only the clamped
+			// value is used, and the stored one changes with the next zoom press.
+			zoomOffset = clampZoomOffset(zoomOffset);
 			
 			// The adapter is built after refreshViews because that call replaces listView with a
 			// fresh one from the new layout.
@@ -394,6 +472,7 @@
 			langID = dataBaseHelper.retrieveSelectedLanguage();
 			subjectName = dataBaseHelper.retreiveSubjectName(subjectID, langID);
 			refreshUI();
+			updateZoomButtons();
 		}
 	}
 
